ARMTransactionInstance can report a completed transaction with its response time, but it cannot measure that time itself. Callers who start and stop an instance get no elapsed time back. Callers who use completeTran must time the work on their own clock and pass the nanoseconds in. The class already keeps a response-time field, but it stays 0 forever. The instance should measure its own response time: from a successful start to the matching stop, or around work that is only reported through the complete calls. That time should be readable and usable when completing, so callers need no timing code of their own.

The class has two ways of reporting work to ARM. The first is a start/stop pair. One of four start methods gets a handle from native code, and stopTranInstance or stopTranInstanceWithMetricUpdate later passes that handle back. The second is the pair of complete calls. These take the transaction id rather than a handle and need no earlier start. The complete calls always need a response time in nanoseconds from the caller: armComplete(tran_Id, Status, respnsec) and armCompleteWithUserData with the same value plus the metric data. The object itself never supplies that value.

There is a private long respnsecs next to the other fields, and the constructor sets it to 0. As far as I can tell that is the only assignment it ever gets. So the object holds a slot for exactly the number the complete calls want, but never fills it. An application that brackets its work with startTran and stopTranInstance cannot ask the instance how long the transaction took. An application that wants the cheaper complete path has to keep its own System.nanoTime bookkeeping beside every instance. Timing transactions is this class's whole reason to exist, so the gap sits in its core job.

My plan is for the instance to keep a running measurement. Two new private fields hold it: startNanos, the System.nanoTime reading when the measurement began, and a boolean timing that says whether a measurement is running. The constructor initialises both alongside respnsecs. Two small private helpers do the work. beginTiming records the current nanoTime and sets timing. finishTiming does two things only while timing is set: it stores System.nanoTime minus startNanos into respnsecs and clears the flag. Either way it returns respnsecs. Putting this in helpers keeps each start and stop method to one extra call rather than repeating the arithmetic six times.

Each start method should begin a measurement only when ARM actually started the transaction, and the four methods report success differently. That needs care. startTranWithCorrelator(parent) treats any handle that is not below 0 as success, so the measurement begins in a new else branch of its if ((this.tran_Handle < 0)). startTranWithCorrelator() has the same shape with single parentheses. startTran() returns the handle itself when it is >= 0 and ARM_FAILED otherwise, so the call goes inside the >= 0 branch, which now needs braces. startTran(parent) likewise sets c_status to 0 under >= 0, and that branch gets braces and the call. A failed start leaves the timer alone: a measurement that was already running keeps running, and none is started. The returned status codes do not change in any of the four methods, so a caller that checks startTran() against a handle or the correlator starts against 0 sees exactly what it sees now.

Both stop methods call finishTiming before they call into native code, and then return the native result unchanged. I measure before the native call on purpose. The stop moment is when the caller says the work is over, and the time spent inside armStop or armStopWithData is ARM's overhead, not the transaction's. The return values stay what they are. One test expects ARM_INVID from stopTranInstance on an instance that was never started; it still gets that. No measurement was running, so respnsecs stays 0.

For the complete path I am adding two public overloads, completeTran(int Status) and completeTranWithUserData(int Status). Each passes finishTiming() as the response time. If a measurement is running, it is ended and its value reported. If none is running, the last measured value is reported, which is 0 on a fresh instance. The existing two-argument versions stay exactly as they are. They never touch the timer, because a caller who supplies a time explicitly should get that time reported and nothing else. The arities differ, so completeTran(ARM_FAILED, 1234567L) and completeTranWithUserData(ARM_GOOD, 5L) still resolve to the old methods.

The complete calls need no ARM start, so a caller who uses them alone needs a way to begin a measurement without starting anything in ARM. That is startResponseTimer, which simply calls beginTiming. stopResponseTimer is its counterpart. It ends the measurement without telling ARM and returns the nanoseconds, which is useful when the caller wants the number for its own reporting. getResponseTime gives read access. While a measurement runs, it returns the time elapsed so far without stopping anything. Otherwise it returns respnsecs.

I considered having getResponseTime return only the stored value and ignore a running measurement. Then a caller polling mid-transaction would read 0 or a stale figure from an earlier run, which is misleading. Computing the live elapsed time costs one nanoTime call and matches what "response time so far" means. I also considered resetting respnsecs to 0 in beginTiming. Nothing needs that, because while timing is set the stored value is never returned, so I leave it.

Another option was to reuse the existing complete methods and let a negative or zero respnsec mean "use the measured time". That would change the meaning of values callers can pass today and would hide the behaviour behind a magic number. Separate single-argument methods are explicit and leave the old contract untouched.

System.nanoTime is the right clock. It is monotonic and its unit is already nanoseconds, the unit the native complete calls take, so no conversion is needed. currentTimeMillis could jump with wall-clock adjustments and would lose resolution. The difference of two nanoTime readings in one JVM is well defined even if the raw values are negative, so the subtraction needs no special handling.

Some edge cases. A second successful start on the same instance restarts the measurement from that moment, just as it replaces tran_Handle. A stop without a running measurement leaves respnsecs as it was, so a second stopTranInstance after a first one reports nothing new to the timer. completeTran(Status) after a start/stop cycle reports the start-to-stop time again under the transaction id. That is consistent with its definition, but a caller mixing both styles would count one piece of work twice, so the javadoc should say that completeTran reports the last measured time when no measurement is running.

Two examples. Today, startTran() returns handle 5, the work takes two milliseconds, and stopTranInstance(ARM_GOOD) returns the native status; respnsecs is still 0 and there is nothing to read. With the new code, the same sequence starts timing at the successful start, and the stop stores about 2,000,000 in respnsecs, which getResponseTime returns. For the second example, the caller calls startResponseTimer, works for 1.5 milliseconds and calls completeTran(ARM_GOOD). That reaches armComplete(tran_Id, ARM_GOOD, 1500000) approximately, and getResponseTime afterwards returns the same figure. If startTran() instead fails and returns ARM_FAILED, no timing begins, and the following stop leaves getResponseTime at 0.

The comments need to stay true. The stop javadocs should mention that they end the measurement. The new public methods need javadoc in the same style as the rest of the class. The existing comment that metric data is not sent by stopTranInstance remains accurate. The class-level example still works as written, so I leave it alone.

A test should pin these down. A fresh instance reports 0 from getResponseTime. After a successful start and a stop, the value is positive and no longer grows between two reads. During a running measurement, two reads increase. A stop before any start still returns ARM_INVID and leaves 0. startResponseTimer followed by completeTran(ARM_GOOD) returns ARM_NOERR against the test library and leaves timing stopped. The two-argument completeTran still reports exactly the value it is given and does not end a running measurement.

@@ -56,7 +56,11 @@
     private ARMTranCorrelator  tran_Correlator; 
     private ARMTranCorrelator  tran_Parent;
     private ARMTranMetricsData tranMetricData;
+    // Response time in nanoseconds, measured from a successful start (or startResponseTimer) to the
+    // matching stop, stopResponseTimer or single-argument complete call.
     private long               respnsecs;
+    private long               startNanos;
+    private boolean            timing;
     
     static
     {
@@ -88,6 +92,8 @@
         this.tran_Handle = 0;
         this.tran_Id = tran_Id;
         respnsecs = 0;
+        startNanos = 0;
+        timing = false;
     }
 
 
@@ -116,6 +122,8 @@
     	// 0 means success; otherwise the negative handle itself is returned as the status.
     	if ((this.tran_Handle < 0))
    		 c_status = this.tran_Handle;
+    	else
+    		beginTiming();
     	return c_status;
     }
 
@@ -133,6 +141,8 @@
     	this.tran_Handle = armStartGetCorr(tran_Id,tranMetricData, null,this.tran_Correlator);
     	if (this.tran_Handle < 0)
    		 c_status = this.tran_Handle;
+    	else
+    		beginTiming();
     	return c_status;
     }
 
@@ -149,7 +159,10 @@
     // Unlike the other start methods, success returns the handle itself, and failure returns
     // ARM_FAILED (2) rather than the negative handle.
     if (this.tran_Handle >= 0)
+    {
         c_status = this.tran_Handle;
+        beginTiming();
+    }
     else 
        c_status = ARMConstants.ARM_FAILED;
 
@@ -174,7 +187,10 @@
   	// returns whatever an earlier call set, or null.
   	this.tran_Handle = armStartPutCorr(tran_Id, tranMetricData, correlator,null);
     	if (this.tran_Handle >= 0)
+    	{
        		c_status = 0;
+       		beginTiming();
+    	}
     	else
 		c_status = this.tran_Handle;
 	return c_status;
@@ -219,13 +235,14 @@
 
     /**
      * Upon finishing work for an <code>ARMTransactionInstance</code>, stop an instance of the transaction class
-     * and send its current metric data. 
+     * and send its current metric data. A running response time measurement is ended.
      * @param status An ARM-defined status code for the <code>ARMTransactionInstance</code>.
      * @return A status code.
      */
     public int stopTranInstanceWithMetricUpdate(int status)
     {
 
+	finishTiming();
 	return armStopWithData(this.tran_Handle,status,this.tranMetricData);
 	
     }
@@ -233,6 +250,7 @@
 
     /**
      * An <code>ARMTransactionInstance</code> is being stopped, because Transaction Instance is completed.
+     * A running response time measurement is ended.
      * @param Status An ARM-defined status code for the <code>ARMTransactionInstance</code>.
      * @return A status code.
      */
@@ -240,6 +258,7 @@
     {
 
 	// Metric data is not sent here; stopTranInstanceWithMetricUpdate includes it.
+	finishTiming();
 	return armStop(this.tran_Handle, Status);
 
     } 
@@ -270,6 +289,77 @@
     public int completeTranWithUserData(int Status, long respnsec) 
     {
     	return armCompleteWithUserData(tran_Id,Status,respnsec,tranMetricData);
+    }
+
+    /**
+     * Starts measuring the response time of this <code>ARMTransactionInstance</code> without starting it in ARM,
+     * for use with <code>completeTran(int)</code>. The start methods begin a measurement themselves on success.
+     */
+    public void startResponseTimer()
+    {
+    beginTiming();
+    }
+
+    /**
+     * Ends the running response time measurement without stopping the transaction in ARM.
+     * @return the measured response time in nanoseconds, or the last measured one if no measurement was running.
+     */
+    public long stopResponseTimer()
+    {
+    return finishTiming();
+    }
+
+    /**
+     * Returns the response time measured for this <code>ARMTransactionInstance</code> in nanoseconds.
+     * While a measurement is running this is the time elapsed so far; otherwise it is the last measured
+     * response time, or 0 if nothing has been measured yet.
+     * @return response nanoseconds
+     */
+    public long getResponseTime()
+    {
+    if (this.timing)
+        return System.nanoTime() - this.startNanos;
+    return this.respnsecs;
+    }
+
+    /**
+     * Reports a completed transaction of this class with the response time measured by this
+     * <code>ARMTransactionInstance</code>. A running measurement is ended first; if none is running,
+     * the last measured response time is reported.
+     * @param Status An ARM-defined status code for the <code>ARMTransactionInstance</code>.
+     * @return A status code.
+     */
+    public int completeTran(int Status)
+    {
+    return armComplete(tran_Id,Status,finishTiming());
+    }
+
+    /**
+     * Reports a completed transaction of this class with the response time measured by this
+     * <code>ARMTransactionInstance</code> and its metric data. A running measurement is ended first;
+     * if none is running, the last measured response time is reported.
+     * @param Status An ARM-defined status code for the <code>ARMTransactionInstance</code>.
+     * @return A status code.
+     */
+    public int completeTranWithUserData(int Status)
+    {
+    	return armCompleteWithUserData(tran_Id,Status,finishTiming(),tranMetricData);
+    }
+
+    private void beginTiming()
+    {
+    this.startNanos = System.nanoTime();
+    this.timing = true;
+    }
+
+    private long finishTiming()
+    {
+    if (this.timing)
+    {
+        this.respnsecs = System.nanoTime() - this.startNanos;
+        this.timing = false;
+    }
+    return this.respnsecs;
     }
     
     /**
